A caller of the face auth status check or the face image upload cannot tell why a request failed. A server rejection and a request that never got an answer both arrive as the same negative result plus a text, and the api_code is dropped. The message event does not help, because a successful upload fires it too. Callers should be told explicitly when either request fails, with the server's api_code if there was an answer and the accompanying message. They can then react differently to each case. Existing callbacks must keep receiving the same events in the same order.

Both requests have two ways to fail. Either the observer's `onSuccess` receives an answer that is not accepted and takes its `else` branch, or the observer's `onError` fires with a text. In the status check, both ways end in `onAuthStatus(null, null)` followed by `onMessage`. In the upload, both end in `onUploadResult(false)` followed by `onMessage`. The only difference that reaches the caller is the wording of the message, and a screen should not branch on wording.

The information is already there when the callback is called. The class treats only `api_code` 200 as success, so on a rejection `baseData` holds some other code, yet the `else` branches forward only `api_msg`. `onMessage` cannot serve as a failure signal either, because the upload's success branch calls it with `baseData.api_msg` right after `onUploadResult(true)`. A caller that wants to offer a retry after a lost connection, but not after a refusal, has nothing reliable to test.

I will add one event to `AuthCallback`, `onRequestFailed(apiCode: Int?, msg: String?)`, with an empty default body like its neighbours. The code is nullable because `onError` supplies only a text. Null therefore means that no answer was handed over, and a number means that the server answered and refused. I pass the message along as well, so that an override has the code and the text together and does not have to remember what `onMessage` delivered a moment earlier.

The obvious alternative is to put the code into `onUploadResult` or `onAuthStatus`. That changes signatures which the publishing screens, the live preparation fragment and the face recognition screen rely on, and at least one Kotlin callback overrides `onAuthStatus` and calls `super`. An extra method with an empty body leaves all of them compiling and behaving as they do now. Inventing a special integer for the missing code would be worse than null, since I do not know which values the server reserves.

Order matters for existing callers, so the new event comes last, after the result and the message. Each request now has the same three-call sequence in two places, so I will move it into one private helper per request, `reportStatusFailure` and `reportUploadFailure`. The observers then only decide which code and text to pass. The helpers stay separate because the first event differs: one sends two null flags and the other sends a false result. The comment explaining the null flags moves along with the calls it describes.

Take an upload answered with `api_code` 413 and `api_msg` "too large". At present the callback gets `onUploadResult(false)` and `onMessage("too large")`. With the new event it gets those two and then `onRequestFailed(413, "too large")`. If `onError("timeout")` fires instead, the present calls are `onUploadResult(false)` and `onMessage("timeout")`, and the new last call is `onRequestFailed(null, "timeout")`. An upload answered with 200 still gets `onUploadResult(true)` and the server message, and nothing after that.

The `else` branches read `baseData` with a safe call, and I keep that for the code. If the answer were ever null, both the code and the message would be null, which fits the meaning of no answer. A null `callback` stays harmless because the helpers use the same safe calls. I pass `api_code` on exactly as it arrives and do not interpret it, since deciding what a particular code means belongs to the screen.

A test should use a recording callback and compare the full list of events, not just check that the new one occurred. For each request it should cover a rejection, where the code arrives unchanged, and an observer error, where the code is null. In both cases the new event must be third and carry the same text as `onMessage`. It should also pin that a success of either request never triggers the failure event, because that is precisely what `onMessage` cannot guarantee for uploads.

@@ -1,7 +1,8 @@
 /*
  * Wraps two AuthViewModel requests, the face and room-password auth status fetch and the face
  * image upload, and turns their observer results into calls on an optional AuthCallback. Each call
- * builds a fresh AuthViewModel and treats only api_code 200 as success.
+ * builds a fresh AuthViewModel and treats only api_code 200 as success. Any other outcome also ends
+ * in onRequestFailed, which carries the api_code if there was an answer.
  */
 package com.valbevo.live.util
 
@@ -21,6 +22,17 @@
         open fun onUploadResult(isSuccess: Boolean) {}
         open fun onMessage(msg: String?) {}
         open fun onAuthStatus(isGoFace: Boolean?, isOpenPwd: Boolean?) {}
+
+        /**
+         * Called last, after the result and the message, whenever a request did not succeed.
+         * Unlike [onMessage], which also carries the server text of a successful upload, it is
+         * never called for a success.
+         *
+         * @param apiCode the api_code of the rejecting answer, or null when the request ended in
+         * an error without an answer
+         * @param msg the same text that [onMessage] received just before
+         */
+        open fun onRequestFailed(apiCode: Int?, msg: String?) {}
     }
 
     companion object {
@@ -35,16 +47,12 @@
                         // value gives false.
                         callback?.onAuthStatus("1" == bean.live_face_auth, "1" == bean.password_room_auth)
                     } else {
-                        // Both flags are null to tell a failed request apart from a false status,
-                        // and the message follows.
-                        callback?.onAuthStatus(null, null)
-                        callback?.onMessage(baseData?.api_msg)
+                        reportStatusFailure(callback, baseData?.api_code, baseData?.api_msg)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    callback?.onAuthStatus(null, null)
-                    callback?.onMessage(msg)
+                    reportStatusFailure(callback, null, msg)
                 }
             })
         }
@@ -53,8 +61,7 @@
         fun uploadFile(file: File, callback: AuthCallback?) {
             AuthViewModel().uploadFaceImage(file, object : MyDisposableObserver<ResultBean>() {
                 override fun onError(msg: String?) {
-                    callback?.onUploadResult(false)
-                    callback?.onMessage(msg)
+                    reportUploadFailure(callback, null, msg)
                 }
 
                 override fun onSuccess(baseData: ResultBean) {
@@ -63,11 +70,24 @@
                         callback?.onUploadResult(true)
                         callback?.onMessage(baseData.api_msg)
                     } else {
-                        callback?.onUploadResult(false)
-                        callback?.onMessage(baseData?.api_msg)
+                        reportUploadFailure(callback, baseData?.api_code, baseData?.api_msg)
                     }
                 }
             })
         }
+
+        private fun reportStatusFailure(callback: AuthCallback?, apiCode: Int?, msg: String?) {
+            // Both flags are null to tell a failed request apart from a false status, and the
+            // message follows.
+            callback?.onAuthStatus(null, null)
+            callback?.onMessage(msg)
+            callback?.onRequestFailed(apiCode, msg)
+        }
+
+        private fun reportUploadFailure(callback: AuthCallback?, apiCode: Int?, msg: String?) {
+            callback?.onUploadResult(false)
+            callback?.onMessage(msg)
+            callback?.onRequestFailed(apiCode, msg)
+        }
     }
 }
